Station search only handles one literal fragment, and the results come back in whatever order the database returns them. If someone types two parts of a name separated by a space, such as "火车站 东", the search looks for that exact text, space included, and probably finds nothing. If someone types "%" or "_", those characters act as wildcards and match unrelated stations. Someone typing a full station name may also find it buried among longer names that merely contain it.

The search should require every space-separated word to appear in the name. It should match "%" and "_" as ordinary characters. It should list the closest matches first: the exact name, then names that start with the first word, then the rest. Input made only of whitespace should behave like empty input.

Today getByCondition checks the text with TextUtils.isEmpty and then runs one distinct query on station_name. That query has a single LIKE clause built as "%" + condition + "%". It copies the names into a list in the order the query returns them. getStaionNames1 does the same against bus_line_station through raw SQL, binding the same one-pattern string as a parameter. Both paths treat the whole input as one fragment, and neither ranks what comes back. The station search screen probably passes the raw search box text to getByCondition, so whatever the user types goes into the pattern unchanged.

This causes three problems. First, a space is just another character in the pattern. "火车站 东" only matches names that contain that exact run including the space, and station names probably never have one. Second, LIKE reads "%" and "_" as wildcards. A query of "1_2" matches "102" or "1路2", which is not what was typed. Third, with no ordering, a short query like "人民" can return "新人民路", "人民医院" and "人民" in any order, so the exact hit is not necessarily on top. There is also a small oddity: "   " passes the isEmpty check and becomes the pattern "%   %". It does not fall back to listing every name.

I want one shared idea of what a search means, used by both name searches. The input is trimmed and split on runs of whitespace. Empty pieces and repeated words are dropped. Each remaining keyword must appear in the name. The result is ordered by how well it matches. A private splitKeywords helper returns an empty list for null, empty or whitespace-only input. The existing branches can then test keywords.isEmpty() instead of TextUtils.isEmpty. That keeps their fallbacks as they are: getAll for getByCondition, and an empty list for getStaionNames1. The difference is that blank input now takes those fallbacks too.

On the SQL side I chain one like clause per keyword, joined by and. In getByCondition I take the Where from queryBuilder().distinct().selectColumns("station_name").where(). I call where.and() before every keyword after the first, and run where.query() at the end. That needs the ORMLite Where import. In getStaionNames1 I build the statement in a StringBuilder, appending " and station_name like ?" per extra keyword. The patterns go into a String array passed to queryRaw, so the values are still bound as parameters and never concatenated into the SQL text.

For the wildcard problem I first thought about escaping "%" and "_". But ORMLite's like method does not emit an ESCAPE clause. Adding a raw clause with argument holders only for this would change a lot for little gain. LIKE with wildcards always matches a superset of the literal match, so a literal check in Java after the query gives the same final result. The helper rankByMatch keeps only names that contain every keyword as plain text, then sorts them. The database still does the broad filtering. Java only tightens a list that is already small.

One detail in that literal check matters. SQLite's LIKE ignores case for ASCII letters by default, but String.contains does not. A plain contains would drop a name like "ABC站" for the query "abc". That name matches today, so that would be a regression. I lowercase both sides with Locale.ROOT before comparing. The candidates already passed the SQL filter, so a broader lowercase mapping can never add names. It can only fail to remove them, which is the safe side.

The ranking has three buckets, all based on the first keyword lowercased. Rank 0 is a name equal to it. Rank 1 is a name that starts with it. Rank 2 is everything else. Within a bucket, shorter names come first, because a shorter name containing the keyword is usually the closer match. Collections.sort is stable, so names of the same rank and length keep the order the database gave. I use an anonymous Comparator rather than a lambda to stay in the file's plain Java style and avoid relying on newer language levels. This needs the Collections and Comparator imports, plus Locale for the lowercasing.

I looked at ranking by the whole joined input instead of the first keyword. With several keywords the full input contains a space, so it can never equal a station name, and rank 0 would never apply. The first keyword is what the user started typing, so it is the natural anchor. For single-word searches, which are probably the common case, it is the whole input anyway.

For example, with the input "人民", the query still has a single clause, like "%人民%". Say it returns "新人民路", "人民医院", "人民". Today those come back in that order. With the change, "人民" is rank 0, "人民医院" is rank 1 and "新人民路" is rank 2, so the list becomes "人民", "人民医院", "新人民路". With the input "火车站 东", today the pattern is "%火车站 东%" and a name like "火车站东广场" does not match. With the change, the query has two clauses, like "%火车站%" and like "%东%". "火车站东广场" passes both and the literal check, and because it starts with "火车站" it lands in rank 1.

For "1_2", today's LIKE would return "102". Under the change the SQL still returns it, but the literal check finds no "1_2" in "102" and drops it, so only names really containing "1_2" stay. For "  " in getByCondition, today the pattern is "%  %". After the change there are no keywords, so getAll runs and every distinct name comes back. In getStaionNames1 the same input now returns an empty list, which matches that method's documented promise for empty input.

Some things stay as they are. getAll is untouched. The error handling still prints the SQLException and returns an empty list. The TimeCounter calls and the result-count log stay in place. getByCondition still returns List<String>, and getStaionNames1 keeps its signature. Callers that pass a single word get the same set of names as before, except names whose only match came from a wildcard. The order is now ranked instead of unspecified, which the search screen will notice and which is the point. I update the comments on getByCondition and getStaionNames1 and the class header so they describe keyword search and ranking. I also note that blank input now counts as empty.

A null station_name cannot satisfy LIKE, but rankByMatch skips nulls anyway, so the sort never sees one. Repeated keywords such as "人民 人民" collapse to one clause. Leading and trailing spaces are removed by the trim before splitting, so " 人民" and "人民 " behave like "人民".

A test should pin down several cases. Multi-keyword AND matching: "火车站 东" finds "火车站东广场" and not "火车站西". Literal "%" and "_". The three-bucket order with the shorter-first tie-break, using the "人民" example. The ASCII case-insensitivity that LIKE provided before. Blank input giving every name from getByCondition and an empty list from getStaionNames1.

@@ -1,6 +1,7 @@
 /*
  * Queries and maintains the station table through the ORMLite DAO. It offers unique lookups by
- * line and station number or by line and name, distinct station-name searches, and deletion of all
+ * line and station number or by line and name, distinct station-name searches by one or more
+ * whitespace-separated keywords with the closest matches first, and deletion of all
  * of a line's stations. Most methods print SQL errors and return an empty list, zero or null.
  * queryBy instead throws, so its caller can tell a missing station from a failed query.
  */
@@ -15,12 +16,16 @@
 import com.priritro.zsgj.module.bus.bean.TxBusStation;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import k.daniel.android.util.TimeCounter;
@@ -47,24 +52,34 @@
     }
 
     /**
-     * Runs raw SQL on bus_line_station with the pattern bound as a parameter. Each raw row is a
-     * String array whose first element is the name. Unlike getByCondition, empty input gives an
-     * empty list rather than every name.
+     * Runs raw SQL on bus_line_station with one bound pattern per whitespace-separated keyword.
+     * Each raw row is a String array whose first element is the name. Results are filtered and
+     * ordered like getByCondition. Unlike getByCondition, empty or blank input gives an empty list
+     * rather than every name.
      */
     public List<String> getStaionNames1(String condition) {
         TimeCounter tc = new TimeCounter("getStaionNames");
         try {
-            if (!TextUtils.isEmpty(condition)) {
+            List<String> keywords = splitKeywords(condition);
+            if (!keywords.isEmpty()) {
                 tc.s();
-                String sql
-                        = "select DISTINCT station_name from bus_line_station where station_name like ?";
-                GenericRawResults<String[]> busStationList = getDaoHelper().getDao().queryRaw(sql, "%" + condition + "%");
+                StringBuilder sql
+                        = new StringBuilder("select DISTINCT station_name from bus_line_station where station_name like ?");
+                String[] args = new String[keywords.size()];
+                for (int i = 0; i < keywords.size(); i++) {
+                    if (i > 0) {
+                        sql.append(" and station_name like ?");
+                    }
+                    args[i] = "%" + keywords.get(i) + "%";
+                }
+                GenericRawResults<String[]> busStationList = getDaoHelper().getDao().queryRaw(sql.toString(), args);
                 tc.e();
                 Iterator<String[]> itr = busStationList.iterator();
-                List<String> resultData = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 while (itr.hasNext()) {
-                    resultData.add(itr.next()[0]);
-                }
+                    names.add(itr.next()[0]);
+                }
+                List<String> resultData = rankByMatch(names, keywords);
                 Log.d("结果数", "" + resultData.size());
                 tc.e();
                 return resultData;
@@ -100,24 +115,31 @@
     @Override
     public List<String> getByCondition(String condition){
         try {
-            // Empty or null input returns every name via getAll. Otherwise %condition% matches the
-            // text anywhere in the station name.
-            if (!TextUtils.isEmpty(condition)) {
+            // Empty, null or blank input returns every name via getAll. Otherwise the input is split
+            // on whitespace and every keyword has to appear somewhere in the station name.
+            List<String> keywords = splitKeywords(condition);
+            if (!keywords.isEmpty()) {
                 TimeCounter tc = new TimeCounter("getStaionNames1");
                 tc.s();
 
-                List<TxBusStation> busStationList =getDaoHelper().getDao()
+                Where<TxBusStation, Integer> where = getDaoHelper().getDao()
                         .queryBuilder()
                         .distinct()
                         .selectColumns("station_name")
-                        .where()
-                        .like("station_name", "%"+condition+"%")
-                        .query();
+                        .where();
+                for (int i = 0; i < keywords.size(); i++) {
+                    if (i > 0) {
+                        where.and();
+                    }
+                    where.like("station_name", "%" + keywords.get(i) + "%");
+                }
+                List<TxBusStation> busStationList = where.query();
             tc.e();
-            List<String> resultData = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for(int i =0 ;i <busStationList.size();i++){
-                resultData.add(busStationList.get(i).getStationName());
-            }
+                names.add(busStationList.get(i).getStationName());
+            }
+            List<String> resultData = rankByMatch(names, keywords);
 
             Log.d("结果数",""+resultData.size());
             tc.e();
@@ -129,6 +151,74 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Splits the search text on whitespace, dropping empty and repeated pieces, so null, empty or
+     * blank input yields no keywords.
+     */
+    private List<String> splitKeywords(String condition) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(condition)) {
+            return keywords;
+        }
+        for (String part : condition.trim().split("\\s+")) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * LIKE treats % and _ as wildcards, so the SQL match can be wider than the typed text. This keeps
+     * only names holding every keyword literally (ignoring case, as LIKE does for ASCII), then orders
+     * them: a name equal to the first keyword, then names starting with it, then the rest, shorter
+     * names first within each group. Ties keep the database order.
+     */
+    private List<String> rankByMatch(List<String> names, List<String> keywords) {
+        final List<String> lowered = new ArrayList<>();
+        for (String keyword : keywords) {
+            lowered.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        List<String> matched = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && containsAll(name.toLowerCase(Locale.ROOT), lowered)) {
+                matched.add(name);
+            }
+        }
+        final String first = lowered.get(0);
+        Collections.sort(matched, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int rankA = matchRank(a.toLowerCase(Locale.ROOT), first);
+                int rankB = matchRank(b.toLowerCase(Locale.ROOT), first);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return a.length() - b.length();
+            }
+        });
+        return matched;
+    }
+
+    private boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int matchRank(String name, String first) {
+        if (name.equals(first)) {
+            return 0;
+        }
+        if (name.startsWith(first)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
